One bad value in the carousel row's config brings down the whole bind. A background or tint color that cannot be parsed throws, and so does an empty entry list or a first entry without a font, although the row never uses the font color. A date that is not a string fails too, though bind ignores it.

The row should still appear: keep its current background, use the skin's indicator color, and disregard values it has no use for. Each unusable color, missing first entry or missing config should leave a log message saying what was wrong.

The row takes its looks from a MiddleConfig, and the present code trusts that object almost completely. It checks for null in several places and for blank color strings, but every other kind of bad content ends in an exception thrown while the row is being bound. For a cosmetic setting that is a poor trade, because a mistyped color costs the user the whole list rather than one tint.

The background is the first case. The string goes straight from getBackground().getColor() into Color.parseColor once it is known not to be blank, and the comment beside it admits that parseColor throws IllegalArgumentException on text it cannot read. With "#12345", which has the wrong number of digits, the present lines throw that exception and nothing after them in the setup runs. The new lines log the field and the string, skip setBackgroundColor and carry on with the logo and the pager.

The tint color of the first entry has the same weakness. Given "#GGGGGG", parseColor fails on the hex digits with a NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers both forms, and I note that next to the catch because it is easy to doubt later. Under the new lines playedColor simply stays at the skin's theme_color, which it already holds before the config is consulted. A good value such as "#FF8800" gives the same opaque orange before and after.

The list check has a hole of a different kind. It tests that getList() is not null and then calls get(0) to see whether the first element is null, so an empty list throws an index exception inside the very condition meant to guard the block. A missing list already has a defined outcome: bean stays null, the skin color is kept, and CenterPentagonAdapter is built with null. An empty list means the same thing to this row, so it should take the same path.

The font lookup is the oddest part. The code walks getFont().get(0).getColor(), parses the result and throws the parsed number away. It can therefore do nothing useful here, yet it fails when the font list is null or empty, when its first element is null, or when the color is malformed. Wrapping it in the same protection would only yield messages about a value this method does not apply, so I prefer not to read it at all. No drawn color depends on it in this method.

The date in bind follows the same pattern. The "date" entry is cast to String and stored in a local that the rest of the method never touches, so the only possible effect of that line is a ClassCastException when someone stores another type. Leaving it out changes nothing for a map that carries a proper string. I leave the cast of the "data" entry alone on purpose: a wrong type there is a programming mistake in the caller, and the exception already names both classes.

For the colors I want one small helper that takes a description of the field and the string, and returns an Integer, with null meaning there is no usable color. The obvious alternative is a helper with a fallback int, which suits the tint well enough. It does not suit the background, whose correct fallback is not to call setBackgroundColor at all. Reading the present drawable back to obtain a color would be fragile, since the background need not be a plain color.

Another option is a single try block around the whole setup. That is shorter, but a bad tint would then also cost the pager its adapter and pages, and the log could not say which value was at fault. Catching at the parse keeps the damage to one property. It also keeps the catch narrow, so an IllegalArgumentException raised by the pager itself is not mistaken for a color problem and swallowed.

Blank strings stay silent. The existing checks treat blank as "not configured", which is an ordinary state rather than an error, and the helper keeps that meaning by returning null before it tries to parse. Only text that is present and unreadable produces a message, quoting the string together with the exception's own text, so a stray trailing space in "#FF8800 " can be spotted between the quotes.

Finding the first entry becomes its own helper as well, because there are now three distinct reasons for having none: the list is missing, it is empty, or its first element is null. Each deserves its own wording, and folding them into one condition would lose that. A null config also yields null from the helper, without a message, since the present condition tolerates it and there is no list to describe.

In bind, a map without a "data" entry leaves the row untouched today and says nothing. I keep that outcome and add a message, because an unchanged row is hard to tell apart from one that was never bound. A null map remains silent, as it is now. I use LogHelper.logDebug since bind already does, with a tag naming the class, so these messages can be filtered. The existing "setData: " line keeps its generic tag and text.

One consequence of leaving the background alone is worth stating. If a holder is bound first with a valid color and later with an unreadable one, it shows the earlier color. That is already how a blank color or a missing background behaves, so the two cases now agree. Resetting to some default would need a color that the config does not supply, and it would alter the blank case too. A rebind with the same bad value also logs again, which seems acceptable for a debug message.

The home adapter creates this holder from an inflated banner layout, a lifecycle and itself, and none of that is affected: the constructor and the public methods keep their signatures, and the helpers are private. What still has to be checked is CenterPentagonAdapter. It receives the first entry whole and probably reads the font from it, so an entry without a font may still cause trouble there. That would be a separate matter, but it should be tried by hand with such an entry.

A test should bind a background of "#12345" and expect the previous background plus a working pager, then a tint of "#GGGGGG" and an empty list, each expecting theme_color as the active indicator color. An entry with a null font and a good tint should still apply the tint. Valid colors and blank strings should be pinned too, since those results must not move. The logged text needs only a loose check that it contains the field and the offending string.

@@ -5,6 +5,9 @@
  * the pager with a CenterPentagonAdapter, taking its pages from HomeModuleHelper for the date the
  * shared HomeAdapter reports. A page tap opens DailyDataActivity with the page position as the
  * data type and that same date.
+ *
+ * A config value that cannot be used does not stop the bind. An unreadable color or a missing first
+ * entry is logged, and the row keeps its current background or the skin's indicator color instead.
  */
 package app.home.holder;
 
@@ -38,6 +41,11 @@
 public class BannerHolder extends BaseHolder {
 
     /**
+     * Tag of the messages about config values that this row cannot use.
+     */
+    private static final String LOG_TAG = "BannerHolder";
+
+    /**
      * Context of the row view, captured once in the constructor and used to start activities from
      * page clicks.
      */
@@ -75,12 +83,13 @@
         // as it was.
         HashMap<String, Object> map = (HashMap<String, Object>) data;
         if (map != null) {
-            String date = (String) map.get("date");
             MiddleConfig middleConfig = (MiddleConfig) map.get("data");
             if (middleConfig != null) {
                 List<FuncConfigEntity> listMiddle = middleConfig.getList();
                 LogHelper.logDebug("TAG", "setData: ");
                 setupBanner(middleConfig);
+            } else {
+                LogHelper.logDebug(LOG_TAG, "no \"data\" entry to bind, row left as it was");
             }
         }
     }
@@ -89,13 +98,13 @@
 
         // Background color
         if (middleConfig != null) {
-            // The background is changed only when the config has a background with a non-blank
-            // color string; Color.parseColor throws IllegalArgumentException on a string it cannot
-            // parse.
+            // The background is changed only when the config has a background with a color string
+            // that can be parsed; a blank or unreadable one leaves the current background.
             if (middleConfig.getBackground() != null) {
-                String colorString = middleConfig.getBackground().getColor();
-                if (!FormatUtils.isBlank(colorString)) {
-                    bgContent.setBackgroundColor(Color.parseColor(colorString));
+                Integer backgroundColor = parseConfigColor("background color",
+                        middleConfig.getBackground().getColor());
+                if (backgroundColor != null) {
+                    bgContent.setBackgroundColor(backgroundColor);
                 }
             }
         }
@@ -107,18 +116,13 @@
 
         int playedColor = SkinCompatResources.getColor(itemView.getContext(), R.color.theme_color);
         int unplayedColor = Color.parseColor("#2C334B");
-        FuncConfigEntity bean = null;
-        // Only the first config entry drives the colors and the adapter; without a list, bean
-        // stays null and CenterPentagonAdapter is built with null.
-        if (middleConfig != null && middleConfig.getList() != null && middleConfig.getList().get(0) != null) {
-            bean = middleConfig.getList().get(0);
-            String colorString1 = middleConfig.getList().get(0).getTintColor();
-            String FontColorString = middleConfig.getList().get(0).getFont().get(0).getColor();
-            if (!FormatUtils.isBlank(colorString1)) {
-                playedColor = Color.parseColor(colorString1);
-            }
-            if (!FormatUtils.isBlank(FontColorString)) {
-                Color.parseColor(FontColorString);
+        // Only the first config entry drives the colors and the adapter; without one, bean is
+        // null, playedColor stays the skin's and CenterPentagonAdapter is built with null.
+        FuncConfigEntity bean = findFirstEntry(middleConfig);
+        if (bean != null) {
+            Integer tintColor = parseConfigColor("tint color of the first entry", bean.getTintColor());
+            if (tintColor != null) {
+                playedColor = tintColor;
             }
         }
         // The inactive indicator color ends up as the skin's theme_text_color5, whatever was
@@ -156,4 +160,46 @@
     public View getItemView() {
         return itemView;
     }
+
+    /**
+     * Returns the first entry of the config list, or null when there is none. The reason for a
+     * missing entry is logged, except for a null config, which has no list to describe.
+     */
+    private FuncConfigEntity findFirstEntry(MiddleConfig middleConfig) {
+        if (middleConfig == null) {
+            return null;
+        }
+        List<FuncConfigEntity> entries = middleConfig.getList();
+        if (entries == null) {
+            LogHelper.logDebug(LOG_TAG, "config list is missing, indicator keeps the skin color");
+            return null;
+        }
+        if (entries.isEmpty()) {
+            LogHelper.logDebug(LOG_TAG, "config list is empty, indicator keeps the skin color");
+            return null;
+        }
+        FuncConfigEntity first = entries.get(0);
+        if (first == null) {
+            LogHelper.logDebug(LOG_TAG, "first config entry is null, indicator keeps the skin color");
+        }
+        return first;
+    }
+
+    /**
+     * Parses a color string from the config. Returns null when the string is blank, meaning not
+     * configured, or when it cannot be parsed; only the latter is logged, under the given field
+     * description.
+     */
+    private Integer parseConfigColor(String field, String colorString) {
+        if (FormatUtils.isBlank(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, which is a subclass and lands here too.
+            LogHelper.logDebug(LOG_TAG, "cannot parse " + field + " \"" + colorString + "\": " + e.getMessage());
+            return null;
+        }
+    }
 }
